When the compliance response fails to parse, the logged error shows only the exception and a fixed message. Nothing says what payload caused it, so a failure cannot be told apart from an empty or null response. Permission entries that are not JSON objects are also dropped without any trace. Both cases should leave enough in the log to diagnose them, and parsing results should stay exactly as they are.

`fromJson` builds a `JSONObject` from the raw response string and catches any `Exception`. The catch passes the exception and one fixed decoded message to `DownloadLogger.getInstance().logException`. The method then returns a default `ComplianceInfo`. A caller that parses the server response with `fromJson` and reads `getVersionCode()` and `getVersionName()` cannot tell a real parse failure from an empty result. The log does not help either. A null input, an empty string and a truncated or HTML error page all produce the same log line, with only the exception text to separate them. The input should be described in the log, but not dumped whole. A bounded preview plus the length is enough to tell "empty", "null" and "garbage" apart, and it keeps log lines from growing without limit when a server returns a large page.

The second gap is in `parsePermissions`. It walks the array with `optJSONObject(i)`, and any entry that is not an object is skipped without a trace. If the server sends a permissions list made of bare strings, every permission disappears and nothing in the log says so. I want to record the skipped indices during the loop and log once after it. Logging once keeps the log to a single line however many entries are bad.

The only logging entry point this file uses is `logException(Throwable, String)`. I stay with that call rather than guess at other methods on `DownloadLogger`. For the skipped entries I pass a `JSONException` that carries the index list. `JSONException` is already imported and fits the meaning, since the array does not have the shape we expect. The fixed decoded message in `fromJson` stays exactly as it is, and the payload summary is appended after it. I leave the string table alone. The new diagnostic text uses plain literals, so nothing depends on table contents.

Take some examples. For the input "", `new JSONObject("")` throws. Today the log holds the exception plus the fixed message. With the change, the fixed message is followed by " (length=0, preview=)". A null input now appends " (input=null)". A 5000-character page gets its length and its first 200 characters. Consider a permissions array of one valid object, then "x", then 5. Today that yields one permission and no log. With the change it still yields exactly one permission. It also logs "skipped 2 of 3 permission entries", with the exception text naming indices [1, 2]. An array of all objects logs nothing, as before.

Return values, field values and the JSON written by `toJsonString` all stay the same, so callers see identical results. A test should check that `fromJson` on malformed input still returns a default object. It should also check that mixed permission arrays keep only the object entries, in order. Where the logger can be observed, a test should check that one log call fires only when something was skipped.

@@ -148,10 +148,21 @@
             info.setPrivacyUrl(obj.optString(decode(725, 734, 7281)));
             info.setVersionName(obj.optString(decode(734, 743, 1471)));
         } catch (Exception e) {
-            DownloadLogger.getInstance().logException(e, decode(743, 768, 167));
+            DownloadLogger.getInstance().logException(e, decode(743, 768, 167) + describeInput(complianceInfo));
         }
 
         return info;
+    }
+
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    // Summarises a payload for log messages without dumping it whole.
+    private static String describeInput(String input) {
+        if (input == null) {
+            return " (input=null)";
+        }
+        int previewLength = Math.min(input.length(), LOG_PREVIEW_LENGTH);
+        return " (length=" + input.length() + ", preview=" + input.substring(0, previewLength) + ")";
     }
 
     private static JSONArray toPermissionArray(AppInfo appInfo) throws JSONException {
@@ -257,6 +268,7 @@
             return;
         }
 
+        List<Integer> skipped = new ArrayList<>();
         for (int i = 0; i < permissionsJsonArray.length(); i++) {
             JSONObject object = permissionsJsonArray.optJSONObject(i);
             if (object != null) {
@@ -264,7 +276,14 @@
                 permission.setName(object.optString(decode(359, 374, 163)));
                 permission.setDescription(object.optString(decode(374, 389, 5162)));
                 permissions.add(permission);
-            }
+            } else {
+                skipped.add(i);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            DownloadLogger.getInstance().logException(
+                    new JSONException("non-object permission entries at " + skipped),
+                    "skipped " + skipped.size() + " of " + permissionsJsonArray.length() + " permission entries");
         }
     }
 
